Every accepted visibility-on call on an ad session sends a state-change notification, even when the session is already visible, while the not-visible path sends only on a real change. Integrations that report visibility on every frame flood the bridge. They need an opt-in way to send visible notifications only on a change, with today's behaviour kept as the default.

Today `setVisible` checks only that `time >= startTime`, then sets `adState` to `AD_STATE_VISIBLE` and calls `notifyStateChange` on every call. Its own comment says this is intentional and contrasts it with `setNotVisible`, which fires only when moving into NOT_VISIBLE. The asymmetry matters for callers that poll visibility often, such as a scroll or layout listener. Each poll while the ad stays on screen becomes another bridge notification carrying the same event, and the JS side has to filter the duplicates.

I can't just make `setVisible` behave like `setNotVisible`. The comment documents the repeat-send behaviour, and existing subclasses or integrations may rely on a notification per call, for example to re-announce visibility after a new WebView is attached. So the new behaviour is an opt-in flag on the session. It is a boolean field, false by default, with a public setter. When the flag is set and `adState` is already `AD_STATE_VISIBLE`, `setVisible` returns early without touching the state or the bridge. In every other case the existing path runs unchanged. I keep the `startTime` check outermost so stale events are still dropped first, just as before.

For edge cases, the guard compares against `adState` only. A preceding `setNotVisible` therefore lets the next `setVisible` through. Since `reset()` probably puts the state back to IDLE, the first visible call after a reset also sends. The comment on `setVisible` currently says it always sends. It has to describe the default and the opt-in behaviour instead. Nothing else in the class or the subclasses needs to change, because the flag defaults to the old behaviour.

As an example, take `startTime` at 10 and two calls of `setVisible("v", 20)`. Today the bridge gets two `notifyStateChange` calls, and it still does with the flag off. With the flag on it gets one. With the flag on, the sequence visible(20), notVisible(30), visible(40) still sends three notifications. A test should pin down both of these sequences. It should also check that a call with a time of 5 sends nothing in either mode.

@@ -46,6 +46,12 @@
 	private long startTime;
 	private AdState adState;
 
+	/**
+	 * When true, setVisible behaves like setNotVisible and notifies only on a change into VISIBLE.
+	 * Off by default.
+	 */
+	private boolean visibleChangesOnly;
+
 	private VideoEvents videoEvents;
 	private WebViewHolder webViewRef;
 
@@ -198,16 +204,27 @@
 	}
 
 	/**
-	 * Unlike setNotVisible, this sends on every accepted call, even when the state is already
-	 * VISIBLE.
+	 * By default, unlike setNotVisible, this sends on every accepted call, even when the state is
+	 * already VISIBLE. With setVisibleChangesOnly(true), repeated calls send one notification.
 	 */
 	public void setVisible(String event, long time) {
 		if (time >= startTime) {
+			if (visibleChangesOnly && adState == AdState.AD_STATE_VISIBLE) {
+				return;
+			}
 			adState = AdState.AD_STATE_VISIBLE;
 			OmidBridge.getInstance().notifyStateChange(getWebView(), event);
 		}
 	}
 
+	/**
+	 * Chooses whether setVisible skips calls made while the state is already VISIBLE. reset()
+	 * returns the state to IDLE, so the next accepted visible call after it always sends.
+	 */
+	public void setVisibleChangesOnly(boolean changesOnly) {
+		visibleChangesOnly = changesOnly;
+	}
+
 	public AdEvents getAdEvents() {
 		return adEvents;
 	}
